The activities list fragment can only show one month. The Janeiro node is hard-wired where the database reference is built, so every other month needs its own nearly identical copy of this class. The fragment should be able to list the activities of any month node it is given. When no month is given, it should still show January exactly as it does now. The chosen month must survive the fragment being recreated, so a page shows the same month after rotation or process restore. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today onCreateView builds its reference as getReference().child(Constants.Atividades).child(Constants.Janeiro) and hands it to setUpFirebaseAdapter. Apart from that one child name, nothing in the fragment is specific to January. The layout, the RecyclerView, the FirebaseRecyclerAdapter over Atividade and RecyclerViewAtividades, keepSynced and the cleanup in onDestroyView would all work the same for any month node. Because of that single literal choice, listing another month means copying the whole class. The pager adapter already creates this one with new frag_AtividadeJaneiro(), and it probably has similar lines for the other months.

I want the month node to be an input to the fragment, with Janeiro as the default. There are a few ways to pass it in. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and would lose the value. A public setter called after construction has the same flaw, since the value would vanish on recreation. The arguments Bundle is the mechanism the platform saves and restores along with the fragment. So I store the month name there under a public key, ARG_MES, and offer a static newInstance(String mes) factory that fills the Bundle and calls setArguments. Callers that want another month use the factory. The existing plain constructor call stays valid and keeps meaning January.

Reading the value goes in a small private getMes method, not inline in onCreateView. That keeps the line that builds the reference readable, and it gives the default rule one home. If getArguments() returns null, getMes returns Constants.Janeiro. Otherwise it returns args.getString(ARG_MES, Constants.Janeiro). That two-argument overload returns the default both when the key is absent and when a null was stored under it, so newInstance(null) also falls back to January and never passes null to child(). I do not try to validate the name against a list of months. The node names live in Constants, and a caller passing an unknown name just gets an empty list, which is the same thing an empty January node gives today.

Take the pager's current call, new frag_AtividadeJaneiro(). With the present lines it yields the reference Atividades → Janeiro. With the new lines getArguments() is null, getMes returns Constants.Janeiro, and the reference is again Atividades → Janeiro. Nothing changes for that caller. Now take newInstance with some other month constant, probably one defined beside Janeiro in Constants. The Bundle then holds that name under "mes", getMes returns it, and the adapter is bound to Atividades → that month. keepSynced(true) and the rest of the setup apply to it as they do to January now.

Recreation needs a moment's thought. onCreateView runs again each time the view is rebuilt, for example when the pager drops and restores a page, and onDestroyView calls cleanup on the old adapter first. Because getMes reads the arguments on every onCreateView, the rebuilt adapter always points at the same month as before. After process death the framework restores the arguments Bundle, so the month survives that too. The comments on mFirebaseDatabaseReference and in onDestroyView stay true, since the assignment order and the cleanup do not change.

The class keeps its name, so the pager adapter and any other references still compile. Renaming it to something month-neutral would be a sensible follow-up, but it would touch other files and is not needed for the feature. The file header comment says the fragment lists "the Janeiro child". That would no longer be strictly true, so I reword it to say a month child is listed, January unless newInstance was given another month.

A test should cover three cases. The plain constructor leads to a reference whose last key is the value of Constants.Janeiro. newInstance with another month name leads to a reference ending in that name. newInstance(null) falls back to Constants.Janeiro. A further check could recreate the fragment from saved state and confirm the month argument is still there and used when the view is rebuilt.

Switching the pager to newInstance for the other months, and deleting the duplicate fragments, belongs in later work on those files. This change only makes the fragment capable of it while keeping January as the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities stored under the Atividades child, then the Janeiro child, of the Firebase
- * Realtime Database; the node names come from Constants. onCreateView inflates
+ * Lists the activities stored under the Atividades child, then a month child, of the Firebase
+ * Realtime Database; the node names come from Constants. The month is Janeiro unless the fragment
+ * was made by newInstance with another month node name. onCreateView inflates
  * frag_atividade01_jan, finds rcv_Janeiro and builds the node reference. setUpFirebaseAdapter then
  * binds a FirebaseRecyclerAdapter to both, and onDestroyView releases it.
  */
@@ -25,6 +26,23 @@
 
 public class frag_AtividadeJaneiro  extends Fragment {
 
+    /**
+     * Argument key holding the name of the month child to list, as found in Constants.
+     */
+    public static final String ARG_MES = "mes";
+
+    /**
+     * Builds a fragment listing the activities of the given month node instead of Janeiro.
+     * The name is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static frag_AtividadeJaneiro newInstance(String mes) {
+        frag_AtividadeJaneiro fragment = new frag_AtividadeJaneiro();
+        Bundle args = new Bundle();
+        args.putString(ARG_MES, mes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     /**
      * Assigned in onCreateView before setUpFirebaseAdapter runs, which hands it to the adapter.
@@ -41,7 +59,7 @@
         recyclerView  = view.findViewById(R.id.rcv_Janeiro);
 
         //DatabaseReference
-        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Atividades).child(Constants.Janeiro);
+        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Atividades).child(getMes());
         // Tells the database client to keep a local copy of this node synchronised, even while no
         // listener is attached.
         mFirebaseDatabaseReference.keepSynced(true);
@@ -72,6 +90,15 @@
 
     }
 
+    // Month node to list: the one passed to newInstance, or Janeiro when none (or null) was given.
+    private String getMes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Constants.Janeiro;
+        }
+        return args.getString(ARG_MES, Constants.Janeiro);
+    }
+
     // The adapter listens on the database node until the view that onCreateView made goes.
     @Override
     public void onDestroyView() {
